A grid or show row puts its content in a different field depending on its type, and nothing on the model says whether that content is actually there. A caller that wants to skip or hide empty rows has to repeat the type-to-field mapping and handle null lists and empty strings itself. The renderer already has to guard against a null crowd list this way. The model should report, for its own type, how many items it carries and whether it has anything to show at all. A row with an unknown type should count as empty.

The model is a plain holder. The header comment explains that `type` picks the field that carries the content: activities for 1, reminder for 2, articleLink for 3, introduction for 4, introduction_array for 5, and unsuitableCrowdList with unsuitableTitle for 6. The setters only store values, and the getters return them unchanged. The mapping itself lives only in that comment. Anyone who needs to know whether a row carries anything must switch on the type and check the matching field.

That is the gap. The renderer already switches on `getType()` and hands each field to a view. For type 6 it replaces a null `getUnsuitableCrowdList()` with a new empty list before binding. So the renderer already deals with missing content, but only locally and only for that one case. A row whose reminder list is empty, or whose introduction is still the default empty string, still becomes a full row with an empty view inside. There is no single place that answers "does this row have something to show?", so every caller that wants to filter rows would rebuild the same switch.

I want two methods on the model. `getContentCount()` returns the number of items in the field that belongs to the current type. `hasContent()` is simply that count being greater than zero. A count is more useful than a boolean on its own, because a caller may want to size something or choose a compact layout from it. The boolean covers the common filtering case without callers comparing numbers. Both live on the model because the model is where the type-to-field mapping is documented, and both only read fields this class owns.

For the list types I count the list size and treat null as zero. A private static `sizeOf(List<?>)` helper does this. It accepts the `ArrayList` fields and also the wildcard `List<? extends TextFormatter.ContentItem>` in introduction_array without any cast. I use `List<?>` instead of the unchecked `getIntroduction_array()` view, because only the size is needed and the element type does not matter. Type 4 holds a single string, so its count is 1 when introduction is non-null and non-empty, and 0 otherwise. The field starts as "" but a setter may store null, as the existing field comment warns, so I check for null before `isEmpty()`.

Type 6 needs a decision. Its content is described as the crowd list together with a title. I count only the list. The title on its own would be a heading over nothing, which is the very empty row a caller wants to drop. So a type 6 row with unsuitableTitle "X" and a null list counts 0, and one with three crowd entries counts 3, whatever the title says. I state this in the method's comment so nobody expects the title to count.

Type 0 and every other value outside 1 to 6 fall through to a default of 0. The field comment on `type` already says it stays 0 until `setType` runs and that 0 matches no code. I extend that sentence to say such a row counts as having no content. A freshly built model with nothing set therefore reports `getContentCount()` as 0 and `hasContent()` as false. That seems right: a row of unknown type cannot be rendered meaningfully. I use the plain numeric codes in the switch because the header comment names the types by number. The GridsShowItemType constants probably match those numbers, but I would rather not depend on constant names I have not checked.

Consider two examples. For a model with `setType(2)` and `setReminder(new ArrayList<>())`, today a caller gets an empty list from `getReminder()` and binds it. With the new methods `getContentCount()` returns 0 and `hasContent()` returns false, so the caller can skip the row. For a model with `setType(4)` and `setIntroduction("abc")`, the count is 1 and `hasContent()` is true. If the introduction is left at its default "", the count is 0. An introduction of only spaces counts as 1, because I check for emptiness and not for blankness. Trimming would be a display policy that the model does not currently own.

None of the existing behaviour changes. No field, getter or setter is renamed or altered. The defaults stay as they are: "" for the strings, null for the lists, 0 for the type. The renderer and the util class keep compiling and keep getting the same values. The new methods only read state. They are `final` like the other accessors, and the class is `@Keep`, so adding public methods does not disturb anything that reflects over it.

The comments need small updates so they stay true and point readers to the new methods. The header comment gains a sentence saying that `hasContent` and `getContentCount` follow the same mapping. The comment on the String and list fields keeps its warning about null-checking the lists for direct readers, and adds that the two new methods already treat a null field as empty. The comment on `type` gets the note about unknown types described above.

I considered an alternative: have the setters replace null with empty lists, so callers could always call `size()`. That would change what `getUnsuitableCrowdList()` and the other getters return today, and it would still leave callers writing the type switch themselves. I also considered a separate `isEmpty` next to `hasContent`. One boolean plus the count is enough, and two opposite predicates would only invite confusion.

A test should cover each type with a null field, an empty field and a populated field. Types 1, 2, 3, 5 and 6 should give 0, 0 and the list size. Type 4 should give 0 for null and for "", and 1 for "abc". A test should also check that a type 6 row with a title but no list reports false, and that a new model and a model of type 7 both report 0. Finally, a test should check that a populated field which does not belong to the current type is ignored. For example, a type 1 row whose reminder list has two entries but whose activities are null should count 0.

@@ -3,7 +3,8 @@
  * which fields carry the content: activities for 1, reminder for 2, articleLink for 3,
  * introduction for 4, introduction_array for 5, and unsuitableCrowdList with unsuitableTitle for
  * 6. GridsShowModelUtil fills only the fields that match the type, so the others keep their
- * defaults.
+ * defaults. getContentCount and hasContent follow the same mapping, so callers can tell whether a
+ * row has anything to show without switching on the type themselves.
  */
 package com.torbetix.app.facility.model;
 
@@ -26,10 +27,12 @@
     /**
      * The String fields start as empty strings while the list fields start as null. Readers must
      * null-check the lists, but can read the strings directly unless a setter stored null in them.
+     * getContentCount and hasContent already treat a null field as empty.
      */
     public String introduction = "";
     /**
-     * Stays 0 until setType runs, and 0 matches no GridsShowItemType code.
+     * Stays 0 until setType runs, and 0 matches no GridsShowItemType code, so such a row counts as
+     * having no content.
      */
     public int type;
     public String unsuitableTitle = "";
@@ -70,6 +73,39 @@
         return this.unsuitableTitle;
     }
 
+    /**
+     * Counts the items that the field selected by type holds: the list size for types 1, 2, 3, 5
+     * and 6, and 1 for type 4 when introduction is not empty. A null list, a null or empty
+     * introduction, and any type outside 1 to 6 count as 0. unsuitableTitle alone does not count
+     * for type 6.
+     */
+    public final int getContentCount() {
+        switch (this.type) {
+            case 1:
+                return sizeOf(this.activities);
+            case 2:
+                return sizeOf(this.reminder);
+            case 3:
+                return sizeOf(this.articleLink);
+            case 4:
+                return this.introduction == null || this.introduction.isEmpty() ? 0 : 1;
+            case 5:
+                return sizeOf(this.introduction_array);
+            case 6:
+                return sizeOf(this.unsuitableCrowdList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether the row has anything to show for its type, so callers can drop empty rows
+     * without repeating the type-to-field mapping.
+     */
+    public final boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
     public final void setActivities(ArrayList<DetailActivities> activities) {
         this.activities = activities;
     }
@@ -101,4 +137,8 @@
     public final void setUnsuitableTitle(String unsuitableTitle) {
         this.unsuitableTitle = unsuitableTitle;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
